The income summary screen hard-codes its background task id as the bare number 1 in three separate places: when it starts the task, when it runs it, and when it handles the result. The run step also reassigns its own parameter to values it already holds. Showing the summary or the server's message is buried in nested branches inside the completion handler. I want this screen's loading path tidied so the task id is defined once and the result handling is easy to follow. Nothing on screen may change: the same text, the same toast, and the same fallback on failure.

Today the screen starts its load with startTask(1, R.string.loading). runTask checks taskId == 1 and notifyTaskCompleted checks taskId == 1 again. Those three literals have to agree, and nothing ties them together. If someone adds a second task to this screen, or renumbers this one, they must find every 1 and tell it apart from any other 1 in the file. A single named constant, used at all three sites, makes the link explicit. I will call it TASK_LOAD_SUMMARY, with the value 1, so the ids BaseActivity sees stay exactly as they are.

runTask is more roundabout than it needs to be. In the success branch it writes taskId = 1 when taskId is already 1. It routes every outcome through a reassignment of the parameter and a single return at the bottom. The else branch assigns super.runTask(taskId) back into taskId, only to return it. An early return for ids that are not this screen's, then a try that returns the constant and a catch that returns -1, says the same thing in fewer steps. I keep the comment about -1 matching no branch in notifyTaskCompleted, because that remains true.

I considered a switch on taskId so that later tasks would slot in. With only one task, though, a switch adds structure that nothing uses yet. The guard-and-return shape also reads closer to what the method means: hand anything unknown to BaseActivity, otherwise do the one job. Moving the service call out of runTask is also out of scope. runTask probably runs off the UI thread, going by the loading text passed to startTask, so the call has to stay where it is.

notifyTaskCompleted nests a success check, then a try, then parsing, all inside the id check. It has stray blank and whitespace-only lines inside the try. The part that matters is turning an ExtJsonForm into what the user sees, and that has nothing to do with task ids. I will pull it into a private method, showSummary, that takes the form. It returns early with the toast when isSuccess() is false. Otherwise it parses getData() and sets money_income from the "summary" field, printing the trace on JSONException exactly as before. notifyTaskCompleted then only dispatches on the id and still calls super.notifyTaskCompleted(taskId) afterwards, in the same order.

The comment about non-JSON data or a missing "summary" field moves into the new method's Javadoc, since that is where the behaviour now lives. I also describe there what happens for an unsuccessful response. The Javadoc above runTask says "Task 1 stores the response…", which is still numerically correct. I will refer to the constant instead, so the comment does not restate the magic number I am removing.

Take an example. The service returns a successful form whose data is {"summary":"128.50"}. Now, runTask returns 1 and notifyTaskCompleted enters the id branch, then the success branch, and money_income shows "128.50". After the refactor, runTask returns TASK_LOAD_SUMMARY, which is 1, notifyTaskCompleted calls showSummary, and money_income shows "128.50". Take a second case where the service throws. runTask prints the trace and returns -1 both before and after. notifyTaskCompleted skips its branch and only the super call runs, so the view keeps whatever text it had.

The unsuccessful case also stays identical. isSuccess() is false, and ToastUtil.showMyToast(this, getMsg()) shows the server's message, now through the early return in showSummary. For data of "{}", getString("summary") throws JSONException. The trace is printed and money_income is untouched, as before. For data that is not JSON at all, the JSONObject constructor throws the same exception type, with the same result.

One edge worth keeping in mind is summary_data being null. That could happen if completion arrived for id 1 without a successful service call. The current code would throw on summary_data.isSuccess(), and the new code throws on form.isSuccess() in the same place. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. showSummary reads its argument rather than the field, but the only caller passes summary_data, so the values are the same.

Nothing outside the file has to change. The class name, its superclass and its overridden method signatures stay as they are. The new constant and method are private. onCreate still wires the back button, the title, the views and the detail click to IncomeListActivity as before; only the startTask argument becomes the constant. The existing Robolectric test, which builds the activity and runs setup, keeps compiling and exercising the same path, since setup drives onCreate and therefore the task start.

A focused test should pin the three outcomes. It should stub the shop service to return a successful form with a "summary" value and assert money_income's text. It should return an unsuccessful form and assert that the toast carries its message. It should make the call throw and assert that money_income keeps its initial text. Those checks pass against both shapes of the code, which is the point of a behaviour-preserving refactor.

@@ -25,6 +25,9 @@
     private TextView money_income,income_detail;
     private ListView lv_income_list;
     private ExtJsonForm summary_data;
+
+    /** Id of the background task that loads the income summary. */
+    private static final int TASK_LOAD_SUMMARY = 1;
 
     
     
@@ -57,55 +60,54 @@
             }
         });
         
-        startTask(1, R.string.loading);
+        startTask(TASK_LOAD_SUMMARY, R.string.loading);
 
         
     }
     /**
-     * Task 1 stores the response in summary_data for notifyTaskCompleted; any other id is handled
-     * by BaseActivity.
+     * TASK_LOAD_SUMMARY stores the response in summary_data for notifyTaskCompleted; any other id
+     * is handled by BaseActivity.
      */
     @Override
     protected int runTask(int taskId) {
-
-        if (taskId == 1) {
-            try {
-
-                summary_data = NeiruApplication.shopService.getNewIncome_summary(this);
-                taskId = 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // -1 matches no branch in notifyTaskCompleted, so a failed call changes nothing on
-                // screen apart from what BaseActivity does.
-                taskId = -1;
-            }
-        } else {
-            taskId = super.runTask(taskId);
+        if (taskId != TASK_LOAD_SUMMARY) {
+            return super.runTask(taskId);
         }
-
-        return taskId;
+        try {
+            summary_data = NeiruApplication.shopService.getNewIncome_summary(this);
+            return TASK_LOAD_SUMMARY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 matches no branch in notifyTaskCompleted, so a failed call changes nothing on
+            // screen apart from what BaseActivity does.
+            return -1;
+        }
     }
     
     @Override
     protected void notifyTaskCompleted(int taskId) {
-        if (taskId == 1) {
-            // If the data is not JSON or lacks "summary", the trace is only printed and
-            // money_income keeps its previous text.
-            if (summary_data.isSuccess()) {
-                try {                
-
-                    JSONObject object = new JSONObject(summary_data.getData());
-                    money_income.setText(object.getString("summary"));
-                    
-                   
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showMyToast(this, summary_data.getMsg());
-            }
+        if (taskId == TASK_LOAD_SUMMARY) {
+            showSummary(summary_data);
         }
         super.notifyTaskCompleted(taskId);
     }
 
+    /**
+     * Writes the "summary" field of a successful response into money_income, or shows the
+     * server's message as a toast. If the data is not JSON or lacks "summary", the trace is only
+     * printed and money_income keeps its previous text.
+     */
+    private void showSummary(ExtJsonForm form) {
+        if (!form.isSuccess()) {
+            ToastUtil.showMyToast(this, form.getMsg());
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(form.getData());
+            money_income.setText(object.getString("summary"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
